When someone taps the like image on a note, nothing on the card changes by itself. The note object is toggled, but the count and the image keep showing the old state until the host screen triggers a redraw of the list. A tap should update the like count and image of that row straight away, without redrawing the rest of the card or the other rows. Hosts should still receive the toggled note and its position as they do now, taps should still do nothing when no like callback is set, and caregiver mode should look and behave as before.

The click listener on goodImage currently does one thing: it invokes noteCallback with the result of setCallbackNoteData(data) and bindingAdapterPosition. That call toggles the Note held by the adapter, yet neither goodCount nor goodImage is touched afterwards. The comment in the listener even says that the caller needs to refresh the row. The adapter therefore knows exactly which row has changed and what has changed in it, but leaves the visible result to somebody else.

The caregiver ExperienceShareFragment reads getList() and hands the same list back through updateList, which according to the header comment redraws every row. That is probably how a like becomes visible today, possibly only after a request has finished, though the timing would have to be checked there. Either way, a host that forgets to refresh shows a stale count, and a host that remembers pays for a full redraw to change one number and one image.

I want the adapter to request the redraw itself, limited to the like part of the row. RecyclerView already supports this through notifyItemChanged with a payload. I move the count and image drawing into bindLike, have onBind call it, and add the onBindViewHolder overload that takes payloads. If every pending payload is the like payload, only bindLike runs. Otherwise, including when the payload list is empty, the super implementation falls through to the ordinary full bind.

The shorter alternative is to call bindLike(data) directly from the listener. It would work in the simple case, but it draws before the host has had its turn. If noteCallback changes the Note again, for example to refuse the like, the row would show the wrong state until another redraw. With a payload, the row is bound in the next layout pass and reads the Note as it stands by then. Calling notifyItemChanged without a payload would also be correct, but it rebinds the whole card and by default can cross-fade it, which is a lot of movement for a small counter.

Take a note with likeCount "3" and alreadyLiked "0" at position 2. Under the present lines, a tap passes the toggled Note, which should now hold "4" and "1", to the callback together with position 2, while the card still shows 3 and the unliked image. Under the new lines the callback receives the same Note and the same position, but position 2 has already been marked with the like payload, so the next layout pass shows 4 and the liked image even if the host does nothing.

Two details of the present call need care. Because of the safe call, setCallbackNoteData is not evaluated at all when noteCallback is null, so such a tap leaves the Note alone; wrapping the body in noteCallback?.let keeps that. Secondly, bindingAdapterPosition can be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. In that case I skip notifyItemChanged, because there is no valid row to name, and still pass the position to the callback as happens today.

If the host calls updateList inside the callback, the full refresh overrides the pending payload and the row gets an ordinary bind, so the existing fragment code keeps working unchanged. In caregiver mode bindLike still sets level 1, and the click listener on goodImage is still attached only outside that mode. The payload bind does not attach listeners again, which is fine because the row already has them for the same Note. The header comment needs to say that a tap now also redraws the row's like image and count.

A test should tap the like image with a callback that does nothing, and check that the count and image level change after layout while the callback gets the toggled Note and the right position. It should also check that a tap without a callback leaves the Note untouched, that a callback which restores the Note leaves the old count on screen, and that an unknown payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of Note items as cards with the note text, a labelled creation date and a like
  * count, and reports taps to the host through two callbacks. In caregiver mode the like image is
  * fixed at level 1 and has no tap handling. Otherwise the image level follows the note's
- * alreadyLiked value, and a tap toggles the like on the Note itself before passing it and its
- * position to noteCallback. A tap on the card passes the note id to itemClick, and updateList
+ * alreadyLiked value, and a tap toggles the like on the Note itself, requests a redraw of the
+ * like image and count in that row only, and passes the Note and its position to noteCallback.
+ * A tap on the card passes the note id to itemClick, and updateList
  * swaps the backing list and redraws every row.
  */
 package com.zenlevio.mednetcare.adapters
@@ -27,6 +28,30 @@
         fun onBind(data : Note){
             binding.mainArticle.text = data.content
             binding.date.text = "撰寫日:    " + data.createDate
+            bindLike(data)
+
+            if(!isCaregiver){
+                binding.goodImage.setOnClickListener {
+                    // Without a callback the tap is ignored and the Note stays as it is.
+                    noteCallback?.let { callback ->
+                        val clickedPosition = bindingAdapterPosition
+                        // The Note passed on is the same object held in the list, already toggled
+                        // by setCallbackNoteData. The row is redrawn in the next layout pass, so
+                        // it also shows anything the callback changes on the Note.
+                        val toggledNote = setCallbackNoteData(data)
+                        if(clickedPosition != RecyclerView.NO_POSITION)  notifyItemChanged(clickedPosition, LIKE_PAYLOAD)
+                        callback.invoke(toggledNote,clickedPosition)
+                    }
+                }
+            }
+
+            binding.root.setOnClickListener {
+                itemClick?.invoke(data.id)
+            }
+        }
+
+        // Draws only the parts of the card that a like changes
+        fun bindLike(data : Note){
             binding.goodCount.text = data.likeCount
 
             if(isCaregiver)  binding.apply {
@@ -44,16 +69,6 @@
                 }catch (e : java.lang.Exception){
                     Timber.e("set already like got error $e")
                 }
-                binding.goodImage.setOnClickListener {
-                    // The Note passed on is the same object held in the list, already toggled by
-                    // setCallbackNoteData, so the caller only needs to refresh the row at this
-                    // position.
-                    noteCallback?.invoke(setCallbackNoteData(data),bindingAdapterPosition)
-                }
-            }
-
-            binding.root.setOnClickListener {
-                itemClick?.invoke(data.id)
             }
         }
     }
@@ -75,6 +90,19 @@
         holder.onBind(getList()[position])
     }
 
+    // A row whose only pending change is a like redraws its like count and image, nothing else
+    override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }){
+            holder.bindLike(getList()[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
+
     override fun getItemCount(): Int = getList().size
 
     // Toggles the like state and adjusts the like count accordingly
